The permission tests only cover the fine-location flow in one order. Nobody checks that a permission granted before the first check gives true at once, with no dialog and no request. Nobody checks that the storage checks, run alone on a fresh activity, stay silent. The dialog-button helper also accepts a weak match. It takes the first button with the given text, even if another button has the same text, and even if that button is disabled or hidden, so a click can pass in the test that a user could never make. I want both paths covered, and every button the test presses to be the only match, enabled and visible.

The permission test does one long walk on a single activity. It checks fine location, cancels, checks again, confirms, grants, checks once more, and then runs the two storage checks. Both of the "nothing happens" claims in it come late in that walk. The claim that a granted permission shows no dialog rests only on `assertSame` against the dialog confirmed earlier. The claim that storage needs nothing is made only after a location request has already been recorded on the activity. So if a storage check started requesting something, `getLastRequestedPermission()` would just pick it up, and no assertion looks at it there. And if the granted path built a dialog but never showed it, or built one and it replaced the latest dialog, the late check would be the only thing catching it.

The first gap I want to close is the granted-from-the-start path. I grant `ACCESS_FINE_LOCATION` on the application before I build the activity, then call `checkFineLocationPermission` once. On a clean run I expect `true`, `ShadowDialog.getLatestDialog()` to be null, and `getLastRequestedPermission()` on the activity to be null. Robolectric resets the static latest-dialog state between tests, so in a fresh test method the null really means no dialog was made here. I assume `AppTest` keeps that reset behaviour, which is probably so, since the existing test already relies on the dialog state it reads.

The second gap is the storage checks run alone. On a fresh activity with nothing granted, both `checkStoragePermission` and `checkStorageReadPermission` should return `true`. The latest dialog should stay null, and no permission request should be recorded. The existing comment says storage is not a runtime question from API 30 on, and this run is SDK 35. The new test pins that down directly instead of inferring it from a dialog identity check made after other work.

I am writing these as separate test methods rather than more steps in the existing walk. Both conditions need a clean activity and clean dialog state, and the existing walk has used up both by the time it reaches its storage lines. Adding `assertNull` calls to the walk would fail for the wrong reason, because the confirm step has already recorded a request. The existing walk stays exactly as it is, so none of its assertions loosen.

The helper is the other weakness. `find` does a pre-order depth-first search and returns the first `Button` whose text equals the wanted string. `button` only asserts that something came back. That has three blind spots. The first is duplicates: a second button labelled "确定" anywhere in the decor would never be noticed, and whichever one comes first in tree order gets clicked. The second is the enabled state: `performClick` fires the click listener without looking at whether the view is enabled, so a disabled button still "works" in the test. The third is visibility: a button that is `GONE`, or whose panel is, is still in the tree and still matches.

So I am turning the search into a collector. It walks the same tree in the same pre-order and appends every matching button to a list. `button` then asserts the list holds exactly one entry, that the entry is enabled, and that it and every ancestor up to the decor view has visibility `VISIBLE`.

For the visibility part I walk parents myself instead of calling `isShown()`. `isShown()` also depends on the view root being attached, and under Robolectric that is the part I would least like the test to hinge on. Checking visibility up to the decor view says what I mean, namely that nothing between the button and the window hides it. The walk stops at the decor view, or when a parent is no longer a `View`, and reports true there. It reports false as soon as any view on the way is not `VISIBLE`.

Here is an example with the present code. Suppose the dialog had a positive and a neutral button both labelled "确定". `find` returns the one that comes first in pre-order, `button` passes, and the test clicks it. With the new code the collector returns two views, and the assertion fails with the message "确定 matches", expected 1 but actual 2.

A second example is the cancel button if it were set to `View.GONE`. Today `find` returns it, `performClick` runs the dismiss listener, and `assertFalse(dialog.isShowing())` passes. The new helper fails with "取消 visible" before any click happens.

For the standard alert layout I expect the real case to behave as before. Each text is on exactly one button, the button panel is visible, and buttons are enabled by default. So the existing test should pass unchanged, only with stronger guarantees behind each click. The unused neutral button in such a layout is usually `GONE`, but it has no text, so it never matches and its visibility never matters.

The assertion messages still start with the searched text, as the old comment promises, now with a short word saying which property failed. The Javadoc on the search has to change, because it no longer returns the first match or null; it fills a list in pre-order. The file header also describes what the class checks, so it gains a sentence about the two new storage and granted cases and about the stricter button lookup. The change needs `java.util.ArrayList` and `java.util.List`, imported in their own group before the `org` imports.

The new tests pin down three things. A granted fine-location check shows no dialog and requests nothing. The storage checks on their own show no dialog and request nothing. Every button the test presses is unique, enabled and visible. Nothing in `PermissionUtils` or `JsonUtil` changes, and the JSON test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks two utilities without building Home. The first is PermissionUtils: the fine-location
  * check shows a dialog, and only confirming it leads to the runtime request, while the storage
- * checks pass outright on this SDK. The second is JsonUtil's asset loaders, which return null for
- * a missing asset or for JSON of the other shape. Dialog buttons are found by their text through a
- * depth-first search of the dialog's decor view.
+ * checks pass outright on this SDK. A location permission granted before the first check, and the
+ * storage checks run on their own, show no dialog and request nothing. The second is JsonUtil's
+ * asset loaders, which return null for a missing asset or for JSON of the other shape. Dialog
+ * buttons are found by their text through a depth-first search of the dialog's decor view, and a
+ * button is only pressed when it is the single match, enabled and visible.
  */
 package cn.com.jalrenia.word;
 
@@ -25,6 +27,9 @@
 
 import cn.com.jalrenia.word.utils.JsonUtil;
 import cn.com.jalrenia.word.utils.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -73,6 +78,30 @@
     }
 
     @Test
+    public void grantedLocationIsTrueWithoutDialogOrRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Granted before the first check: the answer is true at once, no dialog is built and
+        // nothing is requested.
+        assertTrue(PermissionUtils.checkFineLocationPermission(activity));
+        assertNull("no dialog when already granted", ShadowDialog.getLatestDialog());
+        assertNull("no request when already granted", shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageChecksAloneShowNothingAndRequestNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // On a fresh activity with nothing granted, both storage checks pass on their own, with
+        // no dialog and no runtime request left behind.
+        assertTrue(PermissionUtils.checkStoragePermission(activity));
+        assertTrue(PermissionUtils.checkStorageReadPermission(activity));
+        assertNull("storage shows no dialog", ShadowDialog.getLatestDialog());
+        assertNull("storage requests nothing", shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void jsonAssetsLoadOnlyAsTheirOwnShape() throws Exception {
         JSONArray words = JsonUtil.loadJsonArrayFromAsset(app, "words.json");
         // The asset holds 8 words; the first one has its spelling and a relative path to its sound
@@ -87,26 +116,44 @@
         assertNull(JsonUtil.loadJsonArrayFromAsset(app, "missing.json"));
     }
 
+    /**
+     * Returns the one button in the dialog that shows the given text. The match must be unique,
+     * so a stray duplicate cannot be pressed by mistake, and it must be enabled and visible all
+     * the way up to the decor view, because performClick would otherwise press a button that a
+     * user could never reach.
+     */
     private static View button(Dialog dialog, String text) {
-        View found = find(dialog.getWindow().getDecorView(), text);
-        // The assertion message names the text that was not found.
-        assertTrue(text, found != null);
-        return found;
+        View decor = dialog.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        findAll(decor, text, found);
+        // The assertion messages name the text that was looked for.
+        assertEquals(text + " matches", 1, found.size());
+        View button = found.get(0);
+        assertTrue(text + " enabled", button.isEnabled());
+        assertTrue(text + " visible", visibleUpTo(button, decor));
+        return button;
+    }
+
+    /** True when v and every parent up to root are VISIBLE. */
+    private static boolean visibleUpTo(View v, View root) {
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root || !(v.getParent() instanceof View)) return true;
+            v = (View) v.getParent();
+        }
     }
 
     /**
-     * Depth-first and pre-order: a view is tested before its children, and the first match is
-     * returned. contentEquals compares against any CharSequence, so styled button text still
-     * matches. It returns null when nothing matches.
+     * Depth-first and pre-order: a view is tested before its children, and every match is added
+     * to found in that order. contentEquals compares against any CharSequence, so styled button
+     * text still matches. found stays as it was when nothing matches.
      */
-    private static View find(View v, String text) {
-        if (v instanceof Button && text.contentEquals(((Button) v).getText())) return v;
+    private static void findAll(View v, String text, List<View> found) {
+        if (v instanceof Button && text.contentEquals(((Button) v).getText())) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+                findAll(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
